Several list and picker rows built by AuthContent come out empty. When a team member has no display name, or an organisation, place or agent has an empty or whitespace-only name, the row shows nothing. Pickers then offer an option the user cannot identify. An achievement with a blank title shows only the sparkle, and a file-system root such as "/" renders an empty file label.

These labels should never be blank. Show a readable placeholder instead: "Без имени" for people and agents, "Без названия" for titles and organisations. For files, show the path, and fall back to the placeholder if that is empty too.

Most branches of `invoke` do the same thing: cast `target` to a model type, take one string from it, and hand that string straight to `y3_2.b` as the single line of text. The member branch uses `getDisplayName()`, the achievement branch `getTitle()`, the file branch `File.getName()`, the place branch `getTitle()`, and the organisation and agent branches `getName()`. None of them look at what comes back. Whatever the model holds is what the row shows, and an empty or whitespace-only value gives a line with no visible text.

This matters because of where these lambdas end up. Variants 3 and 8 supply the item text of pickers for team members and organisations. Variant 9 supplies the item text of an agent list. Variant 4 is the content of an achievement row. In a picker, a row with no text is still clickable but tells the user nothing, so they cannot tell which entry they are choosing. Names and titles in these models come from data entered elsewhere, probably by people or imports. An empty display name or organisation name is an ordinary state, not a corrupt one.

The file branch has a concrete case that needs no assumptions about the data at all. `File.getName()` returns the last path segment, and for a root path such as "/" that segment is the empty string. `File("")` also has an empty name. Today both render an empty label, limited to two lines with ellipsis overflow but with nothing in them.

The achievement branch fails differently. `Texts.concat(title, " ✨")` appends a space and a sparkle, so a blank title probably produces a label that is only the sparkle. That is not empty, but it is just as meaningless.

The price branch already deals with this kind of problem on its own terms. When there is no item, or `DateUtils.formatRubles` returns null, it falls back to a fixed Russian label. So the file already accepts that a label slot should always get readable text. I want the other label branches to follow the same idea.

I will add one private static helper. It takes the value and a fallback and returns the fallback when the value is null, empty, or only whitespace. Otherwise it returns the value exactly as it was. I check blankness with `trim().isEmpty()` from the standard library rather than `isBlank()`, so the code does not depend on a newer Java level. A non-blank value is returned untouched, not trimmed. So "  Иванов " still renders with its spaces, and every label that renders today renders identically.

I considered putting the check inline in every branch. That would repeat the same condition six times next to six already repetitive `y3_2.b` calls, and one branch could easily end up with a slightly different rule. A single helper keeps the rule in one place. I also considered changing the model getters. But they are used elsewhere and are not part of this class, and the empty string may be meaningful to other code. The fix belongs where the value becomes a label.

For the placeholder texts I follow the style of the price fallback: plain Russian literals, pulled into two private constants because each is used more than once. "Без имени" is for people and agents, where the field is a name of a person or counterparty. "Без названия" is for achievements, places and organisations, where the field is a title or a name of an entity. It is also the last-resort fallback for files.

The file branch needs a two-step fallback. When the name is empty, the most useful text is the path, because it still tells the user which entry this is: "/" rather than a generic word. Only when the path is itself blank do I use "Без названия". This still goes through `Intrinsics.checkNotNullExpressionValue` on the `getName()` result, as now. I only add a local for the cast `File`, so it is not cast twice. The existing comment about same-named files in different folders stays true: a non-empty name is still shown as just the last segment. I extend that comment to cover the root case.

For the achievement branch, the fallback applies to the title before `Texts.concat`. A blank title then gives "Без названия ✨" instead of a bare sparkle, and the comment above the call says so.

I leave the `u3.k_2` branch alone. Its field `f` is cast to `String` and shown as-is. Nothing around it tells me whether that text is a name, a title or something where an empty string is intended, so I would be inventing a placeholder. The price branch already has its own fallback, and the auth, empty-state and scheme branches do not render a label from the target. The class comment says most branches show one line of text from the target. I amend it to state that blank names and titles are replaced, so the header does not promise raw values.

Four examples. A `TeamMember` whose `getDisplayName()` returns "" in variant 3: today `y3_2.b` receives "" and the picker row is empty. With the helper it receives "Без имени". An `InvoiceOrganization` named "  " in variant 8: today the row shows two spaces, which looks empty. Afterwards it shows "Без названия". A `File("/")` in variant 5: today the label is "", afterwards "/". A `File("reports/a.pdf")` gives "a.pdf" before and after.

Edge cases. A null from one of the Kotlin getters would already be a contract problem. The helper treats it like blank, so if one slips through, the row gets the placeholder rather than whatever `y3_2.b` would do with null. Characters that `trim()` does not strip, such as a non-breaking space, still count as content, which I accept. Nothing about the skip path changes: when the changed bits masked with 3 equal 2 and `composer.C()` is true, the branch still only calls `composer.P()`. Callers construct `AuthContent` exactly as before, and no public name changes.

A test should pin down that the helper returns the fallback for "", for "   " and for null, and returns a non-blank value unchanged, including surrounding spaces. It should also check that the file label for `File("/")` is the path and for `File("")` is "Без названия". Finally, it should check that an achievement with an empty title produces "Без названия ✨" while a non-empty title still produces the title followed by " ✨".

@@ -3,8 +3,10 @@
  * of invoke runs, and target carries the single object that branch reads. Every branch receives a
  * composer and a changed-bits integer. When those bits masked with 3 equal 2 and composer.C()
  * returns true, the branch only calls composer.P(); otherwise it renders. Most branches show one
- * line of text taken from the target. Others show the auth screen, an empty-state message with an
- * inbox icon, or apply a colour scheme, shapes and typography around shared main content.
+ * line of text taken from the target; a member, agent or organisation name, a place or achievement
+ * title, or a file name that is empty or only whitespace is shown as a placeholder instead, so the
+ * line is never blank. Others show the auth screen, an empty-state message with an inbox icon, or
+ * apply a colour scheme, shapes and typography around shared main content.
  */
 package app.activation;
 
@@ -57,6 +59,12 @@
      */
     public final int variant;
     public final Object target;
+
+    /** Shown in place of a person's or agent's name that is empty or only whitespace. */
+    private static final String UNNAMED = "Без имени";
+
+    /** Shown in place of a title or organisation name that is empty or only whitespace. */
+    private static final String UNTITLED = "Без названия";
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -142,7 +150,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    y3_2.b(((TeamMember) this.target).getDisplayName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // A member without a display name would otherwise leave an empty picker row.
+                    y3_2.b(labelOrFallback(((TeamMember) this.target).getDisplayName(), UNNAMED), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
             }
@@ -151,8 +160,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    // Texts.concat appends a space and a sparkle to the achievement title.
-                    y3_2.b(Texts.concat(((TeamAchievement) this.target).getTitle(), " ✨"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Texts.concat appends a space and a sparkle to the achievement title. A blank
+                    // title is replaced first, so the line is never just the sparkle.
+                    y3_2.b(Texts.concat(labelOrFallback(((TeamAchievement) this.target).getTitle(), UNTITLED), " ✨"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
             }
@@ -161,10 +171,13 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
+                    File file = (File) this.target;
                     String name;
                     // getName returns only the last path segment, so files with the same name in
-                    // different folders show the same label.
-                    Intrinsics.checkNotNullExpressionValue(name = ((File) this.target).getName(), "getName(...)");
+                    // different folders show the same label. A root such as "/" has an empty name,
+                    // so its path is shown instead, and the placeholder when the path is blank too.
+                    Intrinsics.checkNotNullExpressionValue(name = file.getName(), "getName(...)");
+                    name = labelOrFallback(name, labelOrFallback(file.getPath(), UNTITLED));
                     y3_2.b(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 0, 3120, 120830);
                 }
                 return unit;
@@ -191,7 +204,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    y3_2.b(((InvoicePlace) this.target).getTitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    y3_2.b(labelOrFallback(((InvoicePlace) this.target).getTitle(), UNTITLED), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
             }
@@ -200,7 +213,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    y3_2.b(((InvoiceOrganization) this.target).getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    y3_2.b(labelOrFallback(((InvoiceOrganization) this.target).getName(), UNTITLED), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
             }
@@ -209,7 +222,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    y3_2.b(((AgentRef) this.target).getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    y3_2.b(labelOrFallback(((AgentRef) this.target).getName(), UNNAMED), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
             }
@@ -245,4 +258,15 @@
         b0.a_2 content = MainLambdas.content;
         this.target = scheme;
     }
+
+    /**
+     * Returns value unchanged unless it is null, empty or only whitespace, in which case fallback is
+     * returned, so a label never renders as an empty line.
+     */
+    private static String labelOrFallback(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
